Today a game can only ask whether a key was pressed, or pressed or repeated, since the last frame. It cannot tell that a key is still held down. On a handset that sends no repeat events, a held key reads as down on its first frame and never again. Where repeats do come, they follow the device's own pace, not the game's frames, so movement stutters. The game should be able to ask, on every frame, whether a key is held, when it was released, and for how many frames it has been held. The existing press and down queries must behave exactly as they do now.

The canvas learns about keys only through keyPressed and keyRepeated. Each sets a bit in keysLatched, and keyPressed also sets one in pressLatched. Once a frame, updateBase copies the two latches into keysDown and keysPressed and clears them. isKeyDown therefore means "pressed or repeated since the last frame", and isKeyPressed means "pressed since the last frame". No handler listens for a release, so nothing in the class knows whether a key is still down.

The comment on keyRepeated assumes the device's repeats stand in for holding: "a held key repeats: it is down again". That holds only where repeat events exist at all, and only on frames that happen to get one. Take a frameDelay of 40 and a player holding a direction key for ten frames on a device without repeats. Today isKeyDown is true on frame one and false on frames two to ten. The game cannot move a character for as long as the key is held. Where repeats do arrive, there is usually a gap after the first press, and then a cadence that need not match the frames. Some frames see the key and others do not.

The cause is that the key state is rebuilt from events on every frame, and only press and repeat events exist. The remedy is a second, persistent mask, keysHeld. keyPressed sets a bit in it, a new keyReleased handler clears that bit, and updateBase never touches it. That lets a frame ask about the hold itself, whatever repeats the device does or does not send.

I do not change what isKeyDown returns. The code itself suggests the tempting alternative: fold keysHeld into keysDown so that isKeyDown simply becomes "held". But existing game code probably uses isKeyDown in places such as menus, where the device's repeat cadence is exactly what it wants. A down bit that stays set on every frame would make such a menu race through its entries at the frame rate. So keysDown and keysPressed are computed exactly as now. The new state is reached only through new queries: isKeyHeld, isKeyReleased, and getKeyHeldFrames, which counts the frames the key has been held.

The held view that a frame sees is keysHeldNow, taken in updateBase as keysHeld | keysLatched. The latch is needed because of the case the present comment already covers: a key pressed and released between two frames. That key leaves keysHeld empty again before the frame looks. Without the latch it would never read as held at all, even though isKeyDown reports it on that frame. With the latch, every key that reads as down also reads as held on that frame.

Releases get their own latch, releaseLatched, cleared each frame like the other two. That makes isKeyReleased true on exactly one frame. keyReleased deliberately leaves keysLatched alone, so a quick tap still counts as down on the frame that follows it. For a press and release between two frames, the next frame reports pressed, down, held and released all at once, with a hold count of 1. The frame after that reports none of them, with a count of 0. In the ten-frame hold from before, isKeyHeld is true on frames one to ten with counts 1 to 10. isKeyReleased is true on frame eleven, where the count drops to 0. On a device that does send repeats, isKeyDown keeps following them as it does now, while isKeyHeld stays true throughout.

The count lives in a 32-entry array, heldFrames, one entry per key number. isKeyDown already treats a key as a bit number up to 31, and keyNumber gives at most 29. Inside updateBase the loop runs over all 32 bits. A key in keysPressed starts again at 1. A key that is only held goes up by one. Any other key drops to 0.

Restarting on a press matters in one case. If a key is released and pressed again between two frames, keysHeldNow never shows a gap, and without the restart the count would run on from the old hold. Two separate presses would look like one long hold, which would break a charge-up mechanic.

The array is read and written only by updateBase and the getter. Both run on the loop thread under the canvas's lock, so it needs no volatile. keysHeld is touched by the key handlers on the display thread and read by the loop, so it is volatile like the latches. Its updates happen inside the synchronized handlers.

Hiding the screen is the next edge case. A hidden canvas gets no key events, so a key held at the moment of the hide may never see its release. It would then read as held forever after the resume. hideNotify therefore clears keysHeld, under the same lock the handlers use, so that a press racing with the hide cannot be half lost in the read-modify-write of |=. There is no release event for this forced let-go.

The loop skips update while hidden, so heldFrames keeps its old values during the pause. The first update after the resume sees the key up and resets its count to 0. Taking the lock in hideNotify is no new risk of blocking: keyPressed and keyRepeated already take the same lock on the display thread while update holds it on the loop thread.

A player who keeps the key held straight through the hide would lose the hold when the screen returns. To cover that, keyRepeated also sets the bit in keysHeld. A repeat is proof that the key is physically down, so on devices that repeat, the hold comes back with the next repeat. keyRepeated still does not touch pressLatched, so isKeyPressed and the hold count's restart behave as before.

keyReleased must not report a release for a key the canvas did not think was down. After a hide has let a key go, or for a release whose press arrived before the canvas cared, a stray release event would tell the game that a key it never saw as held was let go. So the release latches only if the key is in keysHeld or keysLatched, and the held bit is cleared either way. Codes that keyNumber maps to -1 are ignored, as the comment inside keyNumber says the handlers do.

The loader, the record functions, painting and the loop are untouched. The static record helpers used elsewhere in the program keep their names and behaviour. The comment above the latch fields and the one in updateBase have to be widened to mention the release latch and the held view, and the comment on keyRepeated now states its second role.

A test should pin down several cases. First, a press followed by no events for several frames: held on each frame with a rising count, and isKeyDown true only on the first. Second, a release: released on exactly one frame, count 0 from then on. Third, a press and release between two frames: everything true for one frame. Fourth, release then press between frames: the count restarts at 1. Fifth, a hide during a hold: not held after the resume, no release reported, and held again after a repeat.

@@ -44,11 +44,26 @@
 	 */
 	private long lastFrame;
 
-	// keys pressed or repeated, and pressed only, since the last frame; and as seen by this frame
+	// keys pressed or repeated, pressed only, and released, since the last frame; and as seen by
+	// this frame
 	private volatile int keysLatched;
 	private volatile int pressLatched;
+	private volatile int releaseLatched;
+	/**
+	 * The keys pressed and not yet released, kept by the key handlers alone; the frames never
+	 * clear it, so a key stays held from its press to its release whether or not the device
+	 * sends repeats.
+	 */
+	private volatile int keysHeld;
 	private int keysDown;
 	private int keysPressed;
+	private int keysReleased;
+	private int keysHeldNow; // keysHeld as seen by this frame, with any key latched since the last
+	/**
+	 * For each key number, the frames in a row that the key has been held, this frame included;
+	 * 0 while it is up. Touched only by the loop, under the canvas's lock.
+	 */
+	private final int[] heldFrames = new int[32];
 
 	// the record writer and reader
 	public static byte[] saveBuffer;
@@ -113,6 +128,12 @@
 	}
 
 	public void hideNotify() {
+		// A hidden screen gets no key events, so a key held at the hide might never see its
+		// release: every key is let go, without a release event. A key still held when the screen
+		// comes back reads as held again on its next press or repeat.
+		synchronized (this) {
+			keysHeld = 0;
+		}
 		paused = true;
 		hidden = true;
 	}
@@ -183,12 +204,27 @@
 
 	// takes the keys of this frame (update runs under the canvas's lock, as key events do)
 	protected void updateBase() {
-		// A key pressed and released between two frames still reads as down for one frame;
-		// clearing both latches keeps a press to one frame.
+		// A key pressed and released between two frames still reads as down, and as held, for one
+		// frame; clearing the latches keeps a press, and a release, to one frame.
 		keysDown = keysLatched;
 		keysPressed = pressLatched;
+		keysReleased = releaseLatched;
+		keysHeldNow = keysHeld | keysLatched;
 		keysLatched = 0;
 		pressLatched = 0;
+		releaseLatched = 0;
+		for (int key = 0; key < 32; key++) {
+			int bit = 1 << key;
+			if ((keysPressed & bit) != 0) {
+				// A fresh press starts the count again, even when the key was released and pressed
+				// between two frames and so never read as up.
+				heldFrames[key] = 1;
+			} else if ((keysHeldNow & bit) != 0) {
+				heldFrames[key]++;
+			} else {
+				heldFrames[key] = 0;
+			}
+		}
 	}
 
 	public boolean isKeyDown(byte key) {
@@ -198,6 +234,24 @@
 
 	public boolean isKeyPressed(byte key) {
 		return (keysPressed & (1 << key)) != 0;
+	}
+
+	/**
+	 * True on every frame from the key's press to its release, unlike isKeyDown, which follows
+	 * the device's repeats.
+	 */
+	public boolean isKeyHeld(byte key) {
+		return (keysHeldNow & (1 << key)) != 0;
+	}
+
+	// true on the one frame after the key's release
+	public boolean isKeyReleased(byte key) {
+		return (keysReleased & (1 << key)) != 0;
+	}
+
+	// the frames in a row the key has been held, this one included; 0 while it is up (key 0 to 31)
+	public int getKeyHeldFrames(byte key) {
+		return heldFrames[key];
 	}
 
 	// digits 0..9 are 16..25, the soft keys 27 (left, OK) and 29 (right, Back), the game
@@ -230,14 +284,32 @@
 			// The bits are ORed, so several presses of one key within a frame count once.
 			keysLatched |= 1 << key;
 			pressLatched |= 1 << key;
-		}
-	}
-
-	// a held key repeats: it is down again, but not pressed again
+			keysHeld |= 1 << key;
+		}
+	}
+
+	// a held key repeats: it is down again, but not pressed again. A repeat also proves the key is
+	// held, so a key let go by a hide while still held comes back as held.
 	protected synchronized void keyRepeated(int keyCode) {
 		int key = keyNumber(keyCode);
 		if (key >= 0) {
 			keysLatched |= 1 << key;
+			keysHeld |= 1 << key;
+		}
+	}
+
+	// a release ends the hold; it reads as released on the next frame
+	protected synchronized void keyReleased(int keyCode) {
+		int key = keyNumber(keyCode);
+		if (key >= 0) {
+			int bit = 1 << key;
+			// Only a key known to be down reports its release: one let go by a hide gives none.
+			// keysLatched is left alone, so a press and release within one frame still read as
+			// down on it.
+			if (((keysHeld | keysLatched) & bit) != 0) {
+				releaseLatched |= bit;
+			}
+			keysHeld &= ~bit;
 		}
 	}
 
